After an IRIS or client update notification is tapped, the app shuts down and something must run next: a relaunch, or the update URL. That next step is only arranged 2.5 seconds after the broadcast handler has already returned. During those seconds Android is free to reclaim the process, and if it does, the app closes and nothing follows, so the user is left with neither a restart nor the download page. Make the follow-up dependable for both kinds of update, keeping the existing delays and leaving the app running when scheduling fails, as now.

Both branches have the same shape. They stop the push synchronization service, create a thread, start it, and let onReceive return. The thread sleeps for 2500 ms, asks AlarmManager for an RTC alarm one second ahead, and then kills its own process. The alarm is the only thing that carries the user forward, and it does not exist until the sleep is over.

The weakness lies in the gap before the alarm is set. Once onReceive returns, Android considers the broadcast handled, and a bare Java thread does not count as a reason to keep a process alive. The branch has just stopped the push service, and the activities are probably on their way out too, so the process may well have no active component left. That makes it a good candidate for reclaiming at exactly the moment when it still has work to do.

Take a tap on the IRIS notification at time 0. Under the present lines onReceive returns almost at once, the alarm is requested at about 2500 ms and is due at about 3500 ms. If the system reclaims the process at 1000 ms, the sleep never completes, mgr.set is never reached, and WelcomeScreen is not relaunched. With the broadcast held open, the same tap keeps an active receiver in the process until about 2500 ms. The alarm is then registered, and only after that does the process stop counting as busy.

The client branch fails the same way with a different loss. For an updateurl such as a plain web address, a process reclaimed at 1000 ms means the ACTION_VIEW intent is never handed to AlarmManager and no page opens. With the new lines the view intent is scheduled at about 2500 ms for about 3500 ms, just as it is today when nothing interferes. The timing of the good case is therefore unchanged in both branches.

The platform's own tool for this is goAsync, which BroadcastReceiver already provides. It returns a PendingResult, and the broadcast stays active until finish is called on it. I call it directly before each thread is created, not at the top of onReceive, because that leaves almost nothing between taking the result and handing it to the thread that must finish it. Taking it earlier would mean that an exception from stopping the service, or a broadcast that starts no thread, leaves the broadcast open forever.

I considered setting the alarm straight away in onReceive, with a longer offset, and leaving only the kill to the thread. That closes the gap too, but it makes two independent clocks race. If the thread wakes late, the alarm could fire first and the kill would then take down the freshly launched screen. Keeping the alarm and the kill in sequence on one thread preserves the order that makes the restart work. Sleeping inside onReceive would also keep the process busy, but it would block the receiver's thread for 2.5 seconds, which the existing comment deliberately avoids.

Holding a broadcast has a limit: Android expects a foreground broadcast to finish within roughly ten seconds. A wait of 2500 ms sits comfortably inside that, so I see no need to shorten it. The finish call must come after mgr.set, since the protection is wanted precisely until then, and before killProcess, since nothing after that call can be relied on to run. A finally block would not do, because the kill happens inside the try. If the finish message happens to be lost in the kill, the system notices the dead process anyway, and the alarm is already in place.

The failure path matters as well. Today an exception in the thread is printed and the process is left alive. I keep that, but the catch block now has to finish the broadcast too; otherwise a failed schedule would turn into an unresponsive receiver later on. Since finishing happens in four spots, I put it in a small private helper. It also tolerates a null result, because goAsync returns null when onReceive is invoked directly as an ordinary method instead of by the system. Whether anything does that still has to be checked, but such a call works now and should go on working.

The class comment describes the wait, the alarm and the kill, so it should also say that the broadcast stays pending until the alarm is set. Without that, the next reader may take the pending result for decoration and drop it. The delays, the intents, their flags and the RTC alarm type all stay as they are.

A test should pin down the order for both actions: the broadcast is still unfinished while the thread sleeps, the alarm is registered before it is finished, and it is finished before the process is killed. A second case should make the alarm call throw and check that the broadcast is finished and no kill follows. A third should call onReceive directly, where there is no pending result, and expect the alarm to be set all the same.

@@ -2,10 +2,11 @@
  * Handles the broadcasts sent when the user taps an IRIS or client update notification, by
  * shutting the app down and arranging what runs next. Both branches clear the notification, stop
  * the push synchronization service and start a thread that waits 2.5 seconds, schedules a one-shot
- * alarm one second ahead and then kills the process. Because AlarmManager holds the alarm, its
- * PendingIntent still fires after the process is gone. The IRIS branch first records pending
- * updates in the AppData preferences and has the alarm relaunch WelcomeScreen; the client branch's
- * alarm opens the update URL instead.
+ * alarm one second ahead and then kills the process. The broadcast is kept pending until the alarm
+ * is set, so that the system does not treat the process as idle and reclaim it during the wait.
+ * Because AlarmManager holds the alarm, its PendingIntent still fires after the process is gone.
+ * The IRIS branch first records pending updates in the AppData preferences and has the alarm
+ * relaunch WelcomeScreen; the client branch's alarm opens the update URL instead.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.updaters;
 
@@ -37,6 +38,19 @@
     public static final String TAG = "IrisUpdater";
 
     /**
+     * Tells the system that the work started by a broadcast is over. From here on the process may
+     * be reclaimed, so this must not be called before the alarm has been set.
+     *
+     * @param pendingResult the result of goAsync, which is null when onReceive was called directly
+     *                      and not by the system
+     */
+    private static void finishBroadcast(PendingResult pendingResult)
+    {
+        if(pendingResult != null)
+            pendingResult.finish();
+    }
+
+    /**
      * Ignores the broadcast entirely while the password check fails, HTTP connections are blocked
      * or the re-enter-password dialog is showing.
      */
@@ -107,7 +121,11 @@
                 }
 
                 // The delay and the kill run on their own thread, so onReceive returns at once
-                // instead of blocking its thread for 2.5 seconds.
+                // instead of blocking its thread for 2.5 seconds. A plain thread does not keep the
+                // process alive, so the broadcast stays pending until the alarm is set. It is
+                // taken only here, so that nothing can fail before the thread owns it.
+                final PendingResult pendingResult = goAsync();
+
                 Thread restartThread = new Thread()
                 {
                     @Override
@@ -133,12 +151,18 @@
                             // the relaunch may wait until the device is awake.
                             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
 
+                            // The alarm is set, so the process is no longer needed
+                            finishBroadcast(pendingResult);
+
                             //This will stop your application and take out from it.
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+
+                            // The process lives on, so the broadcast must not stay pending
+                            finishBroadcast(pendingResult);
                         }
                     }
                 };
@@ -167,6 +191,10 @@
                         Intent pushSync = new Intent(context, PushSynchronizationService.class);
                         context.stopService(pushSync);
 
+                        // Keep the broadcast pending until the alarm is set, as the system may
+                        // otherwise reclaim the process while the thread is still waiting.
+                        final PendingResult pendingResult = goAsync();
+
                         Thread restartThread = new Thread()
                         {
                             @Override
@@ -184,12 +212,18 @@
                                     AlarmManager mgr = (AlarmManager) GlobalApplicationContext.getGlobalApplicationContext().getSystemService(Context.ALARM_SERVICE);
                                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
 
+                                    // The alarm is set, so the process is no longer needed
+                                    finishBroadcast(pendingResult);
+
                                     //This will stop your application and take out from it.
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
+
+                                    // The process lives on, so the broadcast must not stay pending
+                                    finishBroadcast(pendingResult);
                                 }
                             }
                         };
